When a normal melee hit gets no team bonus, nothing records why. A nested hit, a different weapon stack, a context that no longer matches, a wrong living entry, a canceled or changed amount, a rank below 2, or any staleness such as a one-tick heal all end in the same silent early return. A capture whose hit was dropped cannot be told apart from one that simply never reached the bonus. The capture should record the first decision made about it and, for staleness, which captured value changed. Callers and tests holding the capture can then read that after the hit, while every bonus stays exactly as it is today.

Today the scope follows one melee hit through a chain of static hooks. Each hook can drop the bonus by returning early, by refusing to make the capture active, or by setting `invalid`. Every one of those paths ends the same way: the event amount is left alone and the capture keeps no trace of why. The only flags that survive are `weaponObserved`, `weaponBound`, `used` and `invalid`. Those do not separate a weapon mismatch from a stale target, a nested primary from a wrong living entry, or a team rank of 1 from a context that failed to re-read.

The cause is in `current`, which is a single long `||` chain returning `false` for a dozen different reasons. It is also in the hooks, which fold several unrelated checks into one `if (...) return;`. In `appendSkill` one condition covers the claim, cancellation, a non-finite or non-positive amount and staleness. The later `rank < 2` return covers both a genuinely low rank and the validity lambda failing because another listener canceled the event or changed its amount during the read. A test that wants to prove the scope drops the bonus for the right reason cannot do so. A player-facing debug view cannot explain a missing bonus either.

My plan is to give each `Capture` a recorded outcome with a first-decision-wins rule, plus a staleness detail, and expose both through accessors on `Capture`. The capture is already the object the player mixin holds in its shared local between `capture`, `bindWeapon`, `itemBonus`, `critical` and `primary`. After `primary` returns, that holder can ask the same object what happened. No new thread-local is needed and no hook signature changes, so every existing call keeps compiling and gets the same return values.

I considered keeping the result elsewhere, for example in a second thread-local or a return value from `primary`. `primary` already returns the damage result as a `boolean`, which the callers pass on, so its return type cannot change. A second thread-local would have to be cleared and restored in every `finally` alongside `ACTIVE`, which doubles the bookkeeping the file is built around. A field on the capture needs none of that, because the capture is already the unit of one transaction.

For staleness I split `current` into a new `staleness` function that returns the first changed group, or null when the capture is still current. `current` becomes a thin wrapper that returns `true` on null. The groups follow the original order exactly: invalidated, player eligibility, player level, execution identity, connection, tick, the target group (level, alive, removed, entity lookup), hand identity and count, selected slot, stack contents, player position, target position, and health with absorption. Because the original chain short-circuits, evaluating the same tests in the same order with early returns performs the same calls. The boolean result is identical for every input. The old comment's example still holds: target health going from 20.0 to 19.5 now returns `Staleness.HEALTH`, and `current` still returns `false`.

When `current` fails it records `Outcome.STALE` and the `Staleness` value, but only while the outcome is still `PENDING`. Because of that, the staleness detail is non-null exactly when the outcome is `STALE`. One subtlety is threading. The comment on `eligible` says the capture's mutable fields are confined to the server thread, and a call from another thread fails `eligible` through `isSameThread`. Recording from there would write those fields off-thread, so `current` records nothing unless `capture.level.getServer().isSameThread()` holds.

The other outcomes come from the hooks through one small `settle` helper that only writes into a `PENDING` capture. `bindWeapon` splits its first condition. A stack other than `capture.hand` is `WEAPON_MISMATCH`, and so is a source that is not the player's own `PLAYER_ATTACK`. A failing `current` has already recorded `STALE`. A null context or one with another reference is `CONTEXT_MISMATCH`. If `confirmed` failed because its internal `current` did, `STALE` was recorded first and the later `CONTEXT_MISMATCH` is ignored. That is the reason for first-decision-wins: the most specific cause is usually the one recorded deepest and earliest.

In `primary`, a nested call still invalidates the outer capture. It now also settles `NESTED` on both the outer capture and the one passed in, since the inner capture is refused for the same reason. An un-nested call that is not a first, bound, current use with a finite positive amount settles `PRIMARY_REJECTED`. A capture whose `bindWeapon` already decided something keeps that earlier outcome. One case the present code never distinguishes is `primary` running with the capture bound and active while `appendSkill` never claims an event for it. For that, the `finally` settles `UNCLAIMED` when `bind` was true. `appendSkill` runs inside `apply`, so by then it has either decided or never will.

`livingEntry` keeps invalidating on a wrong entry and adds `ENTRY_MISMATCH`. If the wrong entry was really a stale capture, `current` has already recorded `STALE`. `dispatch` and `incoming` stay untouched. A dispatch the binding does not accept deliberately does not invalidate, because a sibling dispatch under the same primary may still match, so it is not a decision. `incoming` only ties a container to the binding.

`appendSkill` needs the most restructuring. A failed claim stays a silent return, because an event the binding does not claim belongs to other damage and says nothing about this capture. A canceled, non-finite or non-positive amount becomes `AMOUNT_REJECTED`. A context that is null or not equal to the stored one becomes `CONTEXT_MISMATCH`. I store the rank read on the capture. When it is below 2, I check whether the event was canceled or its amount bits changed during the read. The validity lambda already tests exactly those, and the existing comment says such a change yields rank 0. If so, the outcome is `AMOUNT_REJECTED`; otherwise it is `RANK_TOO_LOW`. A stale read inside the lambda has already recorded `STALE`. After `setAmount` the outcome is `APPLIED`. Every early return happens under the same conditions and in the same order as before, and the amount passed to `setAmount` is computed from the same inputs.

Two worked cases. First, a hit where the target's absorption drops between capture and `appendSkill`. Today the claim succeeds and `current` fails, so the method returns, and the capture afterwards shows `weaponObserved`, `weaponBound` and `used` true with nothing else. After the change the same return happens with the amount unchanged, and the capture reports `STALE` with `Staleness.HEALTH`. Second, a fully valid hit where the team read gives rank 1. Today this also returns silently. Now it reports `RANK_TOO_LOW` with `rank()` equal to 1. At rank 3 with the numbers from the existing comment (before 10, basis 8, power ratio 1), the amount still becomes 11.6 if `TeamMeleeRules.append` behaves as that comment says, and the outcome is `APPLIED` with rank 3.

The captures that `capture` builds and discards, and the throwaway capture inside `allowsPayment`, may record `STALE` on themselves. Nothing holds them, so that is harmless, and `allowsPayment` still returns exactly what it returned before.

Beyond the hooks, the file header, the `Capture` Javadoc and the `livingEntry` and `appendSkill` comments need updates so they describe the recording. The two enums live as public nested types so holders of a `Capture` can name them, each value with a short Javadoc stating when it is chosen. No names used elsewhere change.

A test should pin down one outcome per path: a foreign stack, a foreign source, a nested primary (the outer gets `NESTED`), a zero or NaN primary amount, a wrong living entry, a canceled event, a rank of 1, and a full application. It should check that a stale capture reports the right `Staleness` group, for example a moved target giving `TARGET_MOVED` rather than `HEALTH`. It should also check that the first outcome survives later hooks, such as `STALE` in `confirmed` not being overwritten by `CONTEXT_MISMATCH`. Finally, it should assert that the event amounts match the current behaviour in every case.

@@ -6,7 +6,9 @@
  * primary damage call, and dispatch, livingEntry and incoming keep it active only along the path
  * its MeleePrimaryDispatch expects. appendSkill finally raises the event amount by team rank. Any
  * nesting, mismatch or staleness clears or invalidates the capture, so no bonus is added, and
- * every hook restores the previous active value in a finally block.
+ * every hook restores the previous active value in a finally block. Each capture records the first
+ * decision made about it, and for staleness which captured value changed, so whoever holds it can
+ * tell afterwards whether the bonus applied and, if not, which check stopped it.
  */
 package com.ixnovik.survival.combat;
 
@@ -88,27 +90,62 @@
             && level.getServer().getPlayerList().getPlayer(player.getUUID()) == player;
     }
 
-    /** Checks that nothing captured has changed since the capture was taken. */
+    /**
+     * Checks that nothing captured has changed since the capture was taken. The first failing
+     * check on the server thread records STALE and what changed on the capture.
+     */
     private static boolean current(Capture capture) {
+        Staleness staleness = staleness(capture);
+        if (staleness == null) return true;
+        // The mutable fields are confined to the server thread, so a check from any other thread
+        // records nothing.
+        if (capture.level.getServer().isSameThread() && capture.outcome == Outcome.PENDING) {
+            capture.outcome = Outcome.STALE;
+            capture.staleness = staleness;
+        }
+        return false;
+    }
+
+    /** Returns the first captured value that changed, or null while the capture is current. */
+    private static Staleness staleness(Capture capture) {
         // All comparisons use identity or exact numeric equality, so any movement, heal, hit or
         // tick advance makes the capture stale. For example, target health going from 20.0 to 19.5
-        // before the bonus is read returns false.
-        if (capture.invalid || !eligible(capture.player) || capture.player.level() != capture.level
-            || HeavyAttackService.meleeExecutionIdentity(capture.player) != capture.executionIdentity
-            || capture.player.connection != capture.connection
-            || capture.connection == null || capture.connection.player != capture.player
-            || capture.level.getGameTime() != capture.tick || capture.target.level() != capture.level
+        // before the bonus is read returns Staleness.HEALTH. The checks run in a fixed order and
+        // stop at the first failure.
+        if (capture.invalid) return Staleness.INVALIDATED;
+        if (!eligible(capture.player)) return Staleness.PLAYER;
+        if (capture.player.level() != capture.level) return Staleness.LEVEL;
+        if (HeavyAttackService.meleeExecutionIdentity(capture.player) != capture.executionIdentity) {
+            return Staleness.EXECUTION;
+        }
+        if (capture.player.connection != capture.connection
+            || capture.connection == null || capture.connection.player != capture.player) {
+            return Staleness.CONNECTION;
+        }
+        if (capture.level.getGameTime() != capture.tick) return Staleness.TICK;
+        if (capture.target.level() != capture.level
             || !capture.target.isAlive() || capture.target.isRemoved()
-            || capture.level.getEntity(capture.target.getId()) != capture.target
-            || capture.player.getMainHandItem() != capture.hand || capture.hand.getCount() != 1
-            || capture.player.getInventory().getSelectedSlot() != capture.slot
-            || !ItemStack.matches(capture.copy, capture.hand)
-            || capture.player.getX() != capture.px || capture.player.getY() != capture.py
-            || capture.player.getZ() != capture.pz || capture.target.getX() != capture.tx
-            || capture.target.getY() != capture.ty || capture.target.getZ() != capture.tz
-            || capture.target.getHealth() != capture.health
-            || capture.target.getAbsorptionAmount() != capture.absorption) return false;
-        return true;
+            || capture.level.getEntity(capture.target.getId()) != capture.target) {
+            return Staleness.TARGET;
+        }
+        if (capture.player.getMainHandItem() != capture.hand || capture.hand.getCount() != 1) {
+            return Staleness.HAND;
+        }
+        if (capture.player.getInventory().getSelectedSlot() != capture.slot) return Staleness.SLOT;
+        if (!ItemStack.matches(capture.copy, capture.hand)) return Staleness.STACK;
+        if (capture.player.getX() != capture.px || capture.player.getY() != capture.py
+            || capture.player.getZ() != capture.pz) {
+            return Staleness.PLAYER_MOVED;
+        }
+        if (capture.target.getX() != capture.tx || capture.target.getY() != capture.ty
+            || capture.target.getZ() != capture.tz) {
+            return Staleness.TARGET_MOVED;
+        }
+        if (capture.target.getHealth() != capture.health
+            || capture.target.getAbsorptionAmount() != capture.absorption) {
+            return Staleness.HEALTH;
+        }
+        return null;
     }
 
     /**
@@ -122,13 +159,27 @@
         // calls are ignored even when they would match.
         if (capture == null || capture.weaponObserved) return;
         capture.weaponObserved = true;
-        if (weapon != capture.hand || !current(capture)
-            || !source.is(DamageTypes.PLAYER_ATTACK) || source.getEntity() != capture.player
-            || source.getDirectEntity() != capture.player) return;
+        if (weapon != capture.hand) {
+            settle(capture, Outcome.WEAPON_MISMATCH);
+            return;
+        }
+        // A failing current has already recorded STALE.
+        if (!current(capture)) return;
+        if (!source.is(DamageTypes.PLAYER_ATTACK) || source.getEntity() != capture.player
+            || source.getDirectEntity() != capture.player) {
+            settle(capture, Outcome.WEAPON_MISMATCH);
+            return;
+        }
         HeavyAttackService.MeleeContext context = confirmed(capture, invocation);
+        // A stale check inside confirmed records STALE first, so CONTEXT_MISMATCH only remains when
+        // the context itself failed or did not match.
+        if (context == null || context.quote().reference() != capture.reference) {
+            settle(capture, Outcome.CONTEXT_MISMATCH);
+            return;
+        }
         // current is checked again because reading the context runs other code that may have
         // changed the captured state.
-        if (context == null || context.quote().reference() != capture.reference || !current(capture)) return;
+        if (!current(capture)) return;
         capture.weaponBound = true;
         capture.context = context;
         capture.invocation = invocation;
@@ -169,8 +220,13 @@
                                   float magicAttack, BooleanSupplier apply) {
         Capture outer = ACTIVE.get();
         // A primary call while another is active means re-entrant damage. The outer capture is
-        // invalidated for good, so its bonus is dropped.
-        if (outer != null) outer.invalid = true;
+        // invalidated for good, so its bonus is dropped. Both it and the inner capture, which is
+        // refused for the same reason, record NESTED.
+        if (outer != null) {
+            outer.invalid = true;
+            settle(outer, Outcome.NESTED);
+            settle(capture, Outcome.NESTED);
+        }
         // used makes a capture pay for at most one primary damage. amount must be finite and
         // positive; for example, 0 or NaN leaves the capture inactive.
         boolean bind = outer == null && capture != null && !capture.used && capture.weaponBound
@@ -183,12 +239,17 @@
             // The binding records the expected target, source and amount that the later hooks
             // compare against.
             capture.binding = new MeleePrimaryDispatch(target, source, amount);
+        } else if (outer == null && capture != null) {
+            // An earlier decision, such as STALE from current or a weapon mismatch, is kept.
+            settle(capture, Outcome.PRIMARY_REJECTED);
         }
         set(bind ? capture : null);
         try {
             // The finally block restores the outer value even when apply throws.
             return apply.getAsBoolean();
         } finally {
+            // appendSkill runs inside apply, so a capture still undecided here was never claimed.
+            if (bind) settle(capture, Outcome.UNCLAIMED);
             set(outer);
         }
     }
@@ -216,8 +277,12 @@
         // An active capture always has a binding, because ACTIVE only ever holds captures that
         // primary activated with one.
         boolean bind = capture != null && current(capture) && capture.binding.enter(target, source, amount);
-        // A wrong living entry invalidates the capture permanently, not just for this call.
-        if (capture != null && !bind) capture.invalid = true;
+        // A wrong living entry invalidates the capture permanently, not just for this call, and
+        // records ENTRY_MISMATCH unless current has already recorded STALE.
+        if (capture != null && !bind) {
+            capture.invalid = true;
+            settle(capture, Outcome.ENTRY_MISMATCH);
+        }
         set(bind ? capture : null);
         try {
             return apply.getAsBoolean();
@@ -244,26 +309,49 @@
     /** Adds the team melee bonus when the capture is still valid and the team rank is at least 2. */
     static void appendSkill(LivingIncomingDamageEvent event) {
         Capture capture = ACTIVE.get();
-        // claim must match the container that incoming bound, and a canceled, non-finite or
-        // non-positive amount is left alone.
+        // claim must match the container that incoming bound. An event it does not claim belongs
+        // to other damage and decides nothing for this capture.
         if (capture == null || !capture.binding.claim(event.getEntity(), event.getSource(),
-            event.getContainer()) || event.isCanceled() || !Float.isFinite(event.getAmount())
-            || !(event.getAmount() > 0.0f) || !current(capture)) return;
+            event.getContainer())) return;
+        // A canceled, non-finite or non-positive amount is left alone.
+        if (event.isCanceled() || !Float.isFinite(event.getAmount()) || !(event.getAmount() > 0.0f)) {
+            settle(capture, Outcome.AMOUNT_REJECTED);
+            return;
+        }
+        if (!current(capture)) return;
         HeavyAttackService.MeleeContext context = confirmed(capture, capture.invocation);
         // The re-read context must equal the one stored by bindWeapon, or the bonus is skipped.
-        if (context == null || !context.equals(capture.context) || !current(capture)) return;
+        if (context == null || !context.equals(capture.context)) {
+            settle(capture, Outcome.CONTEXT_MISMATCH);
+            return;
+        }
+        if (!current(capture)) return;
         float before = event.getAmount();
         // The validity check also compares the exact bits of the amount, so another listener
         // changing it during the read yields rank 0.
         int rank = TeamMeleeRead.rank(context.quote().snapshot(), () -> TeamBackingResistanceService.read(capture.player),
             () -> current(capture) && !event.isCanceled()
                 && Float.floatToIntBits(event.getAmount()) == Float.floatToIntBits(before));
-        if (rank < 2) return;
+        capture.rank = rank;
+        if (rank < 2) {
+            // A cancel or amount change during the read also yields rank 0; that is recorded as a
+            // rejected amount rather than a low rank. A stale read has already recorded STALE.
+            settle(capture, event.isCanceled()
+                || Float.floatToIntBits(event.getAmount()) != Float.floatToIntBits(before)
+                ? Outcome.AMOUNT_REJECTED : Outcome.RANK_TOO_LOW);
+            return;
+        }
         // For example, before 10, a basis of 8 and a power ratio of 1 at rank 3 give 10 + min(10,
         // 8) × 0.2 = 11.6. Rank only gates the bonus here; it does not scale it.
         event.setAmount(TeamMeleeRules.append(before, BrawlingSkillMath.ownNormalBasis(capture.referenceMc, capture.scale,
             capture.nativeScaledBase, capture.itemBonus, capture.critical, capture.magicAttack, capture.primaryAmount),
             rank, context.powerRatio()));
+        settle(capture, Outcome.APPLIED);
+    }
+
+    /** Records the first decision made about a capture; later decisions leave it unchanged. */
+    private static void settle(Capture capture, Outcome outcome) {
+        if (capture != null && capture.outcome == Outcome.PENDING) capture.outcome = outcome;
     }
 
     private static void set(Capture capture) {
@@ -292,7 +380,9 @@
 
     /**
      * Final fields are the snapshot that current compares against. The mutable fields are filled
-     * in later by bindWeapon, itemBonus, critical and primary, and read by appendSkill.
+     * in later by bindWeapon, itemBonus, critical and primary, and read by appendSkill. outcome,
+     * staleness and rank record why the capture did or did not add the bonus and can be read
+     * through the accessors once the hit is over.
      */
     public static final class Capture {
         final ServerPlayer player;
@@ -334,6 +424,12 @@
         boolean weaponBound;
         boolean used;
         boolean invalid;
+        /** The first decision recorded by a hook. */
+        Outcome outcome = Outcome.PENDING;
+        /** What had changed; set only together with Outcome.STALE. */
+        Staleness staleness;
+        /** The team rank appendSkill read, 0 until it reads one. */
+        int rank;
 
         Capture(ServerPlayer player, LivingEntity target, MeleeReference reference) {
             this.player = player;
@@ -360,5 +456,76 @@
             // input to the basis in appendSkill.
             referenceMc = reference.entityDamage(1.0, false);
         }
+
+        /** The first decision made about this capture, or PENDING while none has been made. */
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        /** What had changed when the outcome became STALE; null for every other outcome. */
+        public Staleness staleness() {
+            return staleness;
+        }
+
+        /** The team rank appendSkill read for this capture, 0 until one is read. */
+        public int rank() {
+            return rank;
+        }
+    }
+
+    /** Why a capture did or did not add the team bonus; the first decision recorded wins. */
+    public enum Outcome {
+        /** No hook has decided yet. */
+        PENDING,
+        /** appendSkill raised the event amount. */
+        APPLIED,
+        /** A captured value changed before the bonus was read; see Capture.staleness. */
+        STALE,
+        /** The first weapon observation was another stack or not the player's own attack. */
+        WEAPON_MISMATCH,
+        /** The melee context failed to read, had another reference or differed from the bound one. */
+        CONTEXT_MISMATCH,
+        /** primary ran while another capture was active. */
+        NESTED,
+        /** primary was not a first, bound, current use with a finite positive amount. */
+        PRIMARY_REJECTED,
+        /** The living entry did not match the binding. */
+        ENTRY_MISMATCH,
+        /** The claimed event was canceled, or its amount was not finite and positive or changed. */
+        AMOUNT_REJECTED,
+        /** The team rank read below 2. */
+        RANK_TOO_LOW,
+        /** primary finished without appendSkill claiming an event for the capture. */
+        UNCLAIMED
+    }
+
+    /** The first captured value that current found changed, in the order current checks them. */
+    public enum Staleness {
+        /** The capture was invalidated by nesting or a wrong living entry. */
+        INVALIDATED,
+        /** The player is no longer eligible, or the check ran off the server thread. */
+        PLAYER,
+        /** The player changed level. */
+        LEVEL,
+        /** The melee execution identity changed. */
+        EXECUTION,
+        /** The player's connection changed or no longer belongs to the player. */
+        CONNECTION,
+        /** The game time advanced. */
+        TICK,
+        /** The target changed level, died, was removed or was replaced in the level. */
+        TARGET,
+        /** The main hand holds another stack or the stack count is not 1. */
+        HAND,
+        /** The selected slot changed. */
+        SLOT,
+        /** The hand stack changed in place. */
+        STACK,
+        /** The player moved. */
+        PLAYER_MOVED,
+        /** The target moved. */
+        TARGET_MOVED,
+        /** The target's health or absorption changed. */
+        HEALTH
     }
 }
